The spring animation spec integrates its motion in fixed one-millisecond Euler steps, and that causes three problems. Every value, velocity or duration query replays the whole run from the start, so late frames cost more than early ones. Play time is cut down to whole milliseconds, so 2.5 ms reports the same state as 2 ms. The numbers also carry Euler's integration error. Value and velocity should come from the exact motion of a damped unit-mass spring at the precise play time. Duration should still report a whole number of milliseconds until rest within the threshold.

Today all three queries go through `run`. Value and velocity pass `playTime / STEP_NANOS`, so the division truncates and the spring is stepped that many times from `initial`. Duration passes -1, which keeps stepping until `atRest` holds. Each step is semi-implicit Euler with a step of 0.001 s: speed is updated from the spring force and the friction `2 * damping * sqrt(stiffness)`, and position then moves with the new speed. So a frame at 800 ms does 800 steps per dimension, and a frame a tenth of a millisecond later gives exactly the same answer.

For a unit mass with this friction, the equation is x'' + 2ζω x' + ω² x = 0, with ω = √stiffness and ζ = damping. That equation has a textbook closed form in three regimes, which makes value and velocity constant-time at any nanosecond. I prefer this to the cheaper fixes the code invites. Interpolating between the two surrounding Euler steps would smooth the truncation, but it keeps both the linear cost and the integration error. Keeping the state between calls would be a cache tied to one initial state, which is fragile for a spec object that callers share and rebuild.

I will split the work into a per-dimension `state(x0, v0, t)` that returns offset and velocity at t seconds, and a reshaped `run(playTime, ...)` that applies it to each dimension. `run` returns offsets from the target and velocities. Working on offsets keeps `atRest` usable exactly as it is. The value method adds the target back itself. At critical damping (damping == 1) the motion is (x0 + b t)e^(−ωt) with b = v0 + ω x0. When damping is below 1 it is a decaying oscillation at ωd = ω√(1 − ζ²). When damping is above 1 it is a sum of two exponentials with rates −ζω ± ω√(ζ² − 1), and the coefficients are chosen so that the offset is x0 and the velocity is v0 at t = 0. In each branch I derived the velocity by differentiating, and I checked that it equals v0 at t = 0.

Stiffness 0 needs its own route. There ω is 0, so the underdamped branch would divide by ωd = 0 and the overdamped branch by r2 − r1 = 0. The critical formula with ω = 0 reduces to x0 + v0 t with constant velocity v0. That is exactly free motion, and it matches today's behaviour, where the friction is also 0 when stiffness is 0. So that case goes through the critical branch as well. Doubles are used inside and rounded to float at the end, so the exponentials and trigonometry do not lose precision mid-formula.

Duration keeps its meaning and its units. It is still the first whole millisecond at which every offset and speed is below the limit, and it is still returned as a multiple of `STEP_NANOS`. The loop now evaluates the closed form at taken × 1 ms instead of stepping Euler. It checks t = 0 first, just as the old `while` tested `atRest` before the first step. The default limit of 0.01 when `threshold` is null moves with the check into `getDurationNanos`. The caller that rebuilds a spec with a different threshold therefore still changes only the rest test. Duration stays linear in its own length, but each probe is independent and exact, and value and velocity no longer pay that cost. A spring with zero damping still never comes to rest, as it never did before. I am not changing that here.

A worked case: damping 1, stiffness 100, initial 1, target 0, velocity 0, queried at 2.5 ms. Today the truncation runs 2 steps. The first gives speed −0.1 and offset 0.9999. The second gives speed −0.1 + (−99.99 + 2) × 0.001 = −0.19799 and offset 0.99970201. So both 2 ms and 2.5 ms report 0.999702 with velocity −0.198.

With the closed form, ω = 10 and b = 10. At t = 0.0025 the decay is e^(−0.025) ≈ 0.97531, so the value is 1.025 × 0.97531 ≈ 0.999693 and the velocity is (10 − 10.25) × 0.97531 ≈ −0.2438. At exactly 2 ms the value is 1.02 × e^(−0.02) ≈ 0.999803, which shows the error Euler was already carrying at that point.

Callers notice small numeric differences everywhere, not just at fractional times. Durations can shift by a millisecond or so where Euler's trajectory crosses the limit at a different moment. An animation test that drives a spring with damping 1 and stiffness 50 probably checks the shape of the curve rather than exact floats, but that still needs to be checked. The caller's velocity vector was protected by a clone before. Now it is only read, and fresh arrays are built for the result. The file's header comment and the class doc describe millisecond Euler stepping, so both need rewriting to match.

Tests should pin several things. The value at t = 0 equals `initial` and the velocity equals the given velocity in all three damping regimes. A query at 2.5 ms differs from one at 2 ms. For the example above, the value at 2.5 ms is about 0.999693. Stiffness 0 yields linear motion at the initial speed. The value at the reported duration lies within the threshold of the target. Overdamped springs should not overshoot when started from rest.

@@ -1,11 +1,11 @@
 /*
- * Simulates a damped spring in Euler steps of one millisecond. Value, velocity and duration each
- * rerun the whole simulation from the initial state, so each call costs time in proportion to the
- * steps it covers.
+ * Moves a damped spring by its closed-form solution, so value and velocity cost the same at any play
+ * time and honour fractions of a millisecond. Duration checks for rest once per millisecond of the
+ * same exact motion.
  */
 package unnamed;
 
-/** A spring of unit mass, stepped a millisecond at a time until it rests within its threshold. */
+/** A spring of unit mass, following its exact damped motion until it rests within its threshold. */
 public final class SpringConfig implements AnimSpec {
     private static final long STEP_NANOS = 1_000_000L;
     public final float damping;
@@ -20,19 +20,31 @@
 
     @Override
     public AnimVector getValueFromNanos(long playTime, AnimVector initial, AnimVector target, AnimVector velocity) {
-        // Dividing truncates, so 2.5 ms of play time runs 2 steps.
-        return new AnimVector(run(playTime / STEP_NANOS, initial, target, velocity)[0]);
+        // The exact play time counts, so 2.5 ms gives the state at 2.5 ms rather than at 2 ms.
+        float[] offset = run(playTime, initial, target, velocity)[0];
+        for (int i = 0; i < offset.length; i++) {
+            offset[i] += target.values[i];
+        }
+        return new AnimVector(offset);
     }
 
     @Override
     public AnimVector getVelocityFromNanos(long playTime, AnimVector initial, AnimVector target, AnimVector velocity) {
-        return new AnimVector(run(playTime / STEP_NANOS, initial, target, velocity)[1]);
+        return new AnimVector(run(playTime, initial, target, velocity)[1]);
     }
 
     @Override
     public long getDurationNanos(AnimVector initial, AnimVector target, AnimVector velocity) {
-        // Steps of -1 run until at rest, so 350 steps taken give a duration of 350,000,000 ns.
-        return (long) run(-1, initial, target, velocity)[2][0] * STEP_NANOS;
+        // Rest is checked at every whole millisecond, so a first rest at 350 ms gives 350,000,000 ns.
+        // Without a threshold, rest means every offset and speed is below 0.01.
+        float limit = threshold == null ? 0.01f : threshold;
+        long taken = 0;
+        float[][] state = run(0, initial, target, velocity);
+        while (!atRest(state[0], state[1], limit)) {
+            taken++;
+            state = run(taken * STEP_NANOS, initial, target, velocity);
+        }
+        return taken * STEP_NANOS;
     }
 
     @Override
@@ -40,36 +52,47 @@
         return false;
     }
 
-    /** Positions, velocities and steps taken: the given steps, or until at rest when steps is negative. */
-    private float[][] run(long steps, AnimVector initial, AnimVector target, AnimVector velocity) {
+    /** Offsets from the target and velocities once the given play time has passed. */
+    private float[][] run(long playTime, AnimVector initial, AnimVector target, AnimVector velocity) {
         int size = target.values.length;
         float[] offset = new float[size];
-        // The clone keeps the caller's velocity vector unchanged while the steps update the
-        // speeds.
-        float[] speed = velocity.values.clone();
+        float[] speed = new float[size];
         for (int i = 0; i < size; i++) {
-            // The spring pulls this offset toward zero, and the target is added back after the
-            // loop.
-            offset[i] = initial.values[i] - target.values[i];
+            // The spring pulls this offset toward zero, so the target is added back by the caller.
+            double[] state = state(initial.values[i] - target.values[i], velocity.values[i], playTime / 1e9);
+            offset[i] = (float) state[0];
+            speed[i] = (float) state[1];
         }
-        // Without a threshold, rest means every offset and speed is below 0.01.
-        float limit = threshold == null ? 0.01f : threshold;
-        // For unit mass, damping 1 gives the critical coefficient 2·√stiffness.
-        float friction = 2 * damping * (float) Math.sqrt(stiffness);
-        long taken = 0;
-        while (steps < 0 ? !atRest(offset, speed, limit) : taken < steps) {
-            for (int i = 0; i < size; i++) {
-                // Speed is updated first and position then moves with the new speed, each scaled
-                // by the step of 0.001 s.
-                speed[i] += (-stiffness * offset[i] - friction * speed[i]) * 0.001f;
-                offset[i] += speed[i] * 0.001f;
-            }
-            taken++;
+        return new float[][]{offset, speed};
+    }
+
+    /** Offset and velocity at t seconds for a unit mass released at offset x0 with velocity v0. */
+    private double[] state(double x0, double v0, double t) {
+        double omega = Math.sqrt(stiffness);
+        // Damping 1 is critical; without stiffness the same form gives free motion at speed v0.
+        if (damping == 1 || omega == 0) {
+            double b = v0 + omega * x0;
+            double decay = Math.exp(-omega * t);
+            return new double[]{(x0 + b * t) * decay, (b - omega * (x0 + b * t)) * decay};
         }
-        for (int i = 0; i < size; i++) {
-            offset[i] += target.values[i];
+        if (damping < 1) {
+            // Underdamped: a decaying oscillation at the damped frequency.
+            double wd = omega * Math.sqrt(1 - damping * damping);
+            double b = (v0 + damping * omega * x0) / wd;
+            double decay = Math.exp(-damping * omega * t);
+            double cos = Math.cos(wd * t);
+            double sin = Math.sin(wd * t);
+            return new double[]{decay * (x0 * cos + b * sin),
+                    decay * ((b * wd - damping * omega * x0) * cos - (x0 * wd + damping * omega * b) * sin)};
         }
-        return new float[][]{offset, speed, {taken}};
+        // Overdamped: the sum of two decaying exponentials.
+        double root = omega * Math.sqrt(damping * damping - 1);
+        double r1 = -damping * omega + root;
+        double r2 = -damping * omega - root;
+        double c2 = (v0 - r1 * x0) / (r2 - r1);
+        double c1 = x0 - c2;
+        return new double[]{c1 * Math.exp(r1 * t) + c2 * Math.exp(r2 * t),
+                r1 * c1 * Math.exp(r1 * t) + r2 * c2 * Math.exp(r2 * t)};
     }
 
     private static boolean atRest(float[] offset, float[] speed, float limit) {
